Reading or changing a single byte inside a primitive array view is awkward today. The only operation here is a ranged byte copy, so getting one byte out of an int or long array means allocating a one-byte array and copying into it. Writing one byte needs the same workaround in reverse. Error messages then talk about "src" and "dstOffset" instead of the caller's own argument.

We want direct single-byte read and write at a byte index, for any supported element type. Byte order must match the ranged copy. The argument checks and out-of-range failures should behave as the copy does, and nothing should be written when the index is invalid.

The class exposes only `copyBytes`. It unwraps both views with `ArrayView.getRawArray` and looks up each element kind and size through `PrimitiveArrayBuffer`. Same-kind, aligned ranges go to `System.arraycopy`. Everything else goes through `PrimitiveArrayBuffer.wrap`, which exposes the requested byte range as a `ByteBuffer`, positioned relative to `getByteOffset()`, with `writeBack()` pushing changes into the array. So the machinery for addressing an arbitrary byte of any primitive array is already here. It is just only reachable through a two-array copy.

The missing piece is single-byte access. A caller who wants byte 5 of an `int[]` has to wrap a scratch `byte[1]` and call `copyBytes(view, 5, scratch, 0, 1)`. That allocates a second view for every access. It also reports a bad index as `srcOffset` or `dstOffset`, which are names the caller never used. I want a public `getByte(ArrayView array, int index)` and `setByte(ArrayView array, int index, byte value)` with byte-unit indices, the same convention as the copy.

I could implement both as thin calls to `copyBytes` with a one-byte scratch view, which the code itself invites. I am not doing that, for two reasons. The exception parameter names would be wrong. And for a byte-kind array the call would go down the `arraycopy` path while other kinds go through buffers, which buys nothing for one byte. Instead I share a private helper, `wrapByteAt`. It performs the null check and the negative-index check with the same exception types and messages `copyBytes` uses: `ArgumentNullException("array")` first, then `ArgumentOutOfRangeException("index", "Non-negative number required.")`. It then unwraps the raw array, resolves kind and element size, and returns `PrimitiveArrayBuffer.wrap(obj, index, 1, kind, elemSize)`.

Before wrapping, the helper calls `PrimitiveArrayBuffer.checkBounds(obj, index, 1, elemSize)`, exactly as `copyPrepared` does for its ranges. That way an index past the end fails before any buffer is built and before anything is written. The callers then take `getByteBuffer()` once and set its position to `index - buf.getByteOffset()`, mirroring the buffer path of `copyBytes`. `getByte` returns `get()`. `setByte` does `put(value)` followed by `writeBack()`. Without `writeBack()` the change would probably stay in the buffer and never reach the array, just as in the copy path.

Byte order needs no separate handling. Both methods go through the same `PrimitiveArrayBuffer.wrap` as the cross-kind copy, so whatever order that wrapper uses is what a caller sees. Reading byte i of an array therefore always agrees with what `copyBytes` would put at byte i of a `byte[]` destination.

Unsupported element types, such as a `String[]`, fail in `kindOf` or `elementSize` the same way they already do for `copyBytes`. The existing test expects an `ArgumentException` there, and the new methods inherit it. What `checkBounds` throws for an out-of-range index is whatever it throws for the copy today, probably an `ArgumentException` subtype. I don't change that, and a test should pin it down for both methods.

Take `int[] { 0x01020304, -1 }` as an example. Today, reading byte 4 requires `copyBytes` into a scratch `byte[1]`, which yields -1. With the new lines, `getByte(view, 4)` returns -1 directly, because every byte of -1 is 0xFF in either byte order. `getByte(view, 8)` fails in `checkBounds`, since 8 + 1 exceeds the 8 bytes of two ints. For `setByte(view, 4, (byte) 0)` on the same array, the second int becomes either 0xFFFFFF00 or 0x00FFFFFF depending on the wrapper's order, and the first int is untouched. Tests should cover several things. They should check that `getByte` agrees with `copyBytes`-to-bytes at every index of a mixed-value int array, and that `setByte` on a `short[]` or `long[]` changes only one byte. They should check that a null view throws `ArgumentNullException` even with a negative index, that a negative index throws `ArgumentOutOfRangeException`, and that an out-of-range `setByte` leaves the array unchanged.

The class header comment currently says the class does one thing, copy a byte range, so I extend it to mention single-byte reads and writes. `copyBytes` and `copyPrepared` keep their behaviour exactly. The new code only adds public methods and one private helper, so existing callers compile and behave as before. No new imports are needed, because `Buffer` and `ByteBuffer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Copies a byte range from one ArrayView's backing array into another's, whatever primitive
  * element type the two arrays have. Both arrays are first unwrapped and their element kinds and
- * sizes looked up; then one of two paths performs the copy.
+ * sizes looked up; then one of two paths performs the copy. Single bytes can also be read or
+ * written at a byte index, using the same byte order as the buffer path of the copy.
  */
 package geo.layer.core.port.net.system;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the byte at the given byte index of the view's backing array, whatever its
+     * primitive element type. A null view fails with ArgumentNullException before the index is
+     * checked, and a negative index fails with ArgumentOutOfRangeException.
+     */
+    public static byte getByte(ArrayView array, int index) {
+        PrimitiveArrayBuffer buf = wrapByteAt(array, index);
+        ByteBuffer bufObj = buf.getByteBuffer();
+        ((Buffer) bufObj).position(index - buf.getByteOffset());
+        return bufObj.get();
+    }
+
+    /**
+     * Replaces the byte at the given byte index of the view's backing array, leaving every other
+     * byte as it was. Arguments are checked as in getByte, and nothing is written if they fail.
+     */
+    public static void setByte(ArrayView array, int index, byte value) {
+        PrimitiveArrayBuffer buf = wrapByteAt(array, index);
+        ByteBuffer bufObj = buf.getByteBuffer();
+        ((Buffer) bufObj).position(index - buf.getByteOffset());
+        bufObj.put(value);
+        buf.writeBack();
+    }
+
     private static void copyPrepared(Object srcObj, int srcOffset, Object dstObj, int dstOffset, int count, int elemSize) {
         // Both arrays are bounds-checked before System.arraycopy runs, so a range that is out of
         // bounds fails before any element is written.
@@ -67,4 +92,19 @@
         PrimitiveArrayBuffer.checkBounds(dstObj, dstOffset, count, elemSize);
         System.arraycopy(srcObj, srcOffset / elemSize, dstObj, dstOffset / elemSize, count / elemSize);
     }
+
+    private static PrimitiveArrayBuffer wrapByteAt(ArrayView array, int index) {
+        if (array == null)
+            throw new ArgumentNullException("array");
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+
+        Object obj = ArrayView.getRawArray(array);
+        PrimitiveArrayBuffer.ElementKind typeHint = PrimitiveArrayBuffer.kindOf(PrimitiveArrayBuffer.getElementType(obj));
+        int elemSize = PrimitiveArrayBuffer.elementSize(typeHint);
+        // Checked before wrapping, as in copyPrepared, so an index past the end fails before
+        // any byte is read or written.
+        PrimitiveArrayBuffer.checkBounds(obj, index, 1, elemSize);
+        return PrimitiveArrayBuffer.wrap(obj, index, 1, typeHint, elemSize);
+    }
 }
